The set and list builders each spell out the same "copy into a fresh backing collection, then wrap it" step in their own way. copyOfSet and setOf repeat it inline. pairSet, tripleSet and twoElementList fill anonymous ArrayList and LinkedHashSet subclasses in instance initializers. Each of those subclasses is its own class, and each instance holds a hidden reference to the factory that made it.

The copy-and-wrap step should be written once for lists and once for sets. Every builder should rely on it, with no per-call anonymous subclasses. Contents, order, duplicate handling and read-only behaviour must stay exactly as they are.

The factory has two kinds of list and set builders. Some share a collection that is already wrapped. The rest copy their input into a fresh ArrayList or LinkedHashSet and put a WrappedList or WrappedSet around it. The copying kind is written out separately in almost every method. copyOfList builds new WrappedList<>(new ArrayList<>(c)) inline. copyOfSet builds new WrappedSet<>(new LinkedHashSet<>(s)). setOf builds new WrappedSet<>(new LinkedHashSet<>(Arrays.asList(elements))). pairSet, tripleSet and twoElementList reach the same result by another route: an anonymous subclass of LinkedHashSet or ArrayList that calls add from a double-brace instance initializer.

The double-brace form is the part I most want gone. These methods are instance methods, so each anonymous subclass is an inner class and captures the enclosing WrappingFactory. The backing collection of every pair set, triple set or two-element list therefore holds a hidden reference to the factory for as long as the wrapper lives. That backing collection is also reachable through the public fields s and m. Each block compiles to its own class as well, so a backing set's getClass is an anonymous type, not LinkedHashSet. None of this changes what the builders return, but it is noise. It also differs from the other builders, which do the same job with plain collections.

My plan is to write the copying step once per collection kind, as two private static helpers. copyIntoList takes a Collection<? extends T>, copies it into a new ArrayList<T> and wraps that in a WrappedList<T>. copyIntoSet does the same with a LinkedHashSet<T> and a WrappedSet<T>. Both are static because they need no factory state. That also keeps the hidden reference from coming back. Both are private, so nothing outside the class can come to depend on them.

With the helpers in place, the builders shrink to one line each. copyOfList keeps its instanceof WrappedList shortcut and calls copyIntoList otherwise. copyOfSet keeps its instanceof WrappedSet shortcut and calls copyIntoSet otherwise. setOf passes Arrays.asList(elements) to copyIntoSet. pairSet and tripleSet pass Arrays.asList of their two or three arguments. twoElementList passes Arrays.asList of its two NativeCore.getString results to copyIntoList. I keep the numeric arguments exactly as they are and attach no meaning to them.

I considered having pairSet and tripleSet call setOf directly, and having twoElementList call listOf. setOf would work: it already copies into a LinkedHashSet. listOf would not be a like-for-like swap. It wraps the Arrays.asList view itself, so twoElementList's backing list would become a fixed-size array view instead of an ArrayList. Routing through copyIntoList keeps an ArrayList behind twoElementList. ArrayList's collection constructor sizes its array to the two incoming elements, matching the old new ArrayList<Object>(2). I also want setOf and the fixed-arity set builders to meet at the same lower-level helper, not have one public builder call another. So both of them call copyIntoSet.

The builders I leave alone are the ones that do something different on purpose. singletonList, emptySet and singletonSet wrap the JDK's immutable singleton and empty collections without copying, which is cheaper and already read-only underneath. listOf deliberately wraps the varargs array view, and its comment warns that writes to a passed-in array show through. mapOf and copyOfMap deal with maps, which have no second copy of the same logic to merge.

Order and duplicate handling must not move. LinkedHashSet's collection constructor adds elements in the iteration order of its argument. Arrays.asList iterates in argument order, so the sequence of add calls is the same as in the instance initializers. Take tripleSet("x", "y", "x"). Today the anonymous set adds x, then y, then x again, and the repeat is ignored, giving [x, y] with size 2. With copyIntoSet(Arrays.asList("x", "y", "x")) the same three adds happen in the same order, giving [x, y] again. The comment in pairSet saying equal arguments collapse stays true. pairSet("a", "a") has size 1 before and after.

Nulls behave the same. Arrays.asList accepts null elements and LinkedHashSet stores a single null. So pairSet(null, null) gives a one-element set containing null, just as the double-brace version did. twoElementList gets whatever NativeCore.getString returns, null or not, in the same two positions. setOf called with a null array throws NullPointerException from Arrays.asList, as it does now.

The wrappers do not change. WrappedList and WrappedSet still override only reads and inherit the throwing mutators. WrappedSet.iterator still goes through WrappedSetIterator, so remove on an iterator still throws. The only visible difference is the runtime class of the public backing field on the pair, triple and two-element results. It becomes LinkedHashSet or ArrayList instead of an anonymous subclass of those. The WrappedEntry and WrappedEntrySetIterator code that other classes use is untouched. The reflective newInstance of WrappingFactory in ImmutableFactory is unaffected as well, since no constructor or public signature changes.

The comment in twoElementList describes the anonymous subclass filling itself in its initializer. That comment becomes false, so I replace it with one that says why the list is now a plain copy. copyOfList's comment stays accurate, since a non-wrapped collection is still copied into a new ArrayList. I give each helper a short doc comment saying that every copying builder goes through it. For the set helper I also note that LinkedHashSet keeps the first position of a repeated element.

Generic inference needs a check. In copyOfList the ternary puts (List<T>) c opposite copyIntoList(c). In a return context that is a poly expression, so T is inferred from the return type, just as the old diamond in the same position was. copyOfSet works on a raw Set, so the call is an unchecked conversion with T inferred as Object. That is no worse than the raw diamond it replaces. All imports stay in use: ArrayList and LinkedHashSet now inside the helpers, and Arrays and Collection as before.

A test should pin down the behaviour the refactor must keep. pairSet with equal arguments has size 1. tripleSet("x", "y", "x") iterates as x, y. twoElementList has size 2 and its add throws UnsupportedOperationException. copyOfSet given a WrappedSet returns the same instance. Given a plain set, it returns a copy that does not see later changes to the source. setOf given an existing array does not reflect later writes to that array, because the LinkedHashSet copy detaches it. That last point is where setOf differs from listOf, and it should stay that way.

@@ -29,7 +29,16 @@
   {
     // A WrappedList is returned as is and shares its backing list; any other collection is first
     // copied into a new ArrayList, so later changes to the source do not show.
-    return c instanceof WrappedList ? (List<T>) c : new WrappedList<>(new ArrayList<>(c));
+    return c instanceof WrappedList ? (List<T>) c : copyIntoList(c);
+  }
+
+  /**
+   * Copies c into a new ArrayList and wraps it. Every list builder that must not share its source
+   * goes through here.
+   */
+  private static <T> List<T> copyIntoList(final Collection<? extends T> c)
+  {
+    return new WrappedList<T>(new ArrayList<T>(c));
   }
 
   public final List singletonList()
@@ -46,13 +55,10 @@
 
   public final List twoElementList()
   {
-    // The anonymous ArrayList subclass fills itself in its instance initializer before it is
-    // wrapped.
-    return new WrappedList<>(new ArrayList<Object>(2)
-    {{
-      add(NativeCore.getString(1188562106));
-      add(NativeCore.getString(2074899712));
-    }});
+    // Copied into a plain ArrayList rather than filled in an anonymous subclass, which would hold a
+    // reference to this factory.
+    return copyIntoList(Arrays.asList(NativeCore.getString(1188562106),
+        NativeCore.getString(2074899712)));
   }
 
   public final <K, V> Map<K, V> copyOfMap(final Map<? extends K, ? extends V> m)
@@ -76,7 +82,7 @@
 
   public final Set copyOfSet(final Set s)
   {
-    return s instanceof WrappedSet ? (Set) s : new WrappedSet<>(new LinkedHashSet<>(s));
+    return s instanceof WrappedSet ? (Set) s : copyIntoSet(s);
   }
 
   public final <T> Set<T> emptySet()
@@ -92,26 +98,26 @@
   public final Set pairSet(final String element_, final String element)
   {
     // Equal arguments collapse into one element, so the result can have size 1.
-    return new WrappedSet<Object>(new LinkedHashSet<Object>(2)
-    {{
-      add(element_);
-      add(element);
-    }});
+    return copyIntoSet(Arrays.asList(element_, element));
   }
 
   public final Set tripleSet(final String element_, final String element_3, final String element)
   {
-    return new WrappedSet<Object>(new LinkedHashSet<Object>(3)
-    {{
-      add(element_);
-      add(element_3);
-      add(element);
-    }});
+    return copyIntoSet(Arrays.asList(element_, element_3, element));
   }
 
   public final <T> Set<T> setOf(final T... elements)
   {
-    return new WrappedSet<>(new LinkedHashSet<>(Arrays.asList(elements)));
+    return copyIntoSet(Arrays.asList(elements));
+  }
+
+  /**
+   * Copies c into a new LinkedHashSet, which keeps the first position of each element and drops
+   * repeats, and wraps it. Every set builder that must not share its source goes through here.
+   */
+  private static <T> Set<T> copyIntoSet(final Collection<? extends T> c)
+  {
+    return new WrappedSet<T>(new LinkedHashSet<T>(c));
   }
 
   /**
